The shooter's button input offers exactly the characters of the answer and nothing else. A player can solve a question by rearranging what is on screen, the final character is always forced, and short answers take almost no knowledge.

Let the holder of the view ask for a number of wrong characters, drawn from a set it supplies, to be mixed in among the input buttons. They must never be characters of the current answer, nor repeat each other. If the set has too few usable characters, show those there are. Without such a request, questions must look and behave as they do today.

Today the view splits the answer into code points, makes one output slot for each, and shuffles those same pieces onto the input buttons. The number of input buttons therefore always equals the number of slots, and every button has to be used. Once all but one slot is filled, a single button remains and it goes into the last gap. The shuffle hides only the order, never which characters belong to the answer.

The cause is that one list, `pieces`, serves two purposes: it decides how many slots there are and what can be tapped. The slots must keep following the answer alone, because a slot that no correct character can fill would make the question unsolvable. Only the input side should grow. So I leave `pieces` as the answer's characters and add the wrong ones just where the input rows are built, before the shuffle, so that their position gives nothing away.

The holder has to supply the characters. The view knows the answer but nothing about which other characters would be plausible beside it: kana suit a kana answer, Latin letters suit a Latin one. Guessing a script from the answer would put quiz content decisions into a view. Two plain properties next to `onAnswer`, `decoyPool` and `decoyCount`, match how the view already takes its one setting from the holder. A constructor parameter would also work, but the holder creates the view once with only a context and then sets the question, and a property can be changed between questions. With an empty pool and a count of zero as defaults, the existing construction and question call still give only the answer's characters.

Take the answer "ねこ" with a pool of "いぬねこさる" and a count of 3. At present there are two slots and two input buttons. With the new lines there are still two slots, but ね and こ are dropped from the pool, three of い, ぬ, さ and る are drawn, and five buttons fill one row. Take next an answer of 7 pieces, which makes rows of 5 and 2 today. With two decoys there are 9 pieces, so the rows become 5 and 4, and the short row goes through the same padding as before.

Leaving out the answer's own characters matters. A second ね would not be wrong, since either button would give the same built text, so it would use up the requested count without making the question harder. I also remove duplicates from the pool, so a pool that repeats a character cannot show it twice. The pool is split with the same code point logic as the answer, which I move into a small helper; otherwise a character outside the BMP would break into two meaningless halves on the decoy side.

The count needs care at both ends. Asking for more than the pool can give simply yields what is left after filtering, because `take` stops at the end of the list. A negative count would make `take` throw while a question is being built, so I treat it as zero. Both properties are read only while the buttons are being built, so a change made later waits for the next question, and their documentation should say so.

Decoys also make one tap case matter more. So far a full set of slots means every input button is in use. With decoys, some input buttons are still free at that point. The tap handler already looks for an empty slot first and ignores the tap when there is none, so a leftover decoy cannot send a second answer. The logic stays as it is, but the comment should explain why that case now happens in ordinary play.

Tests should pin down that the defaults give exactly the answer's characters, that the slot count ignores decoys, and that no decoy equals an answer character or another decoy. They should also cover a pool that is too small, a negative count, a pool with a character outside the BMP, and a decoy tapped after the last slot is filled, with `onAnswer` called only once. As the draw is random, they should check sets and sizes rather than order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds its buttons for every question: one output slot per code point of the answer, and the
- * same pieces shuffled into input rows of five. Both kinds of button report taps here as their
+ * same pieces shuffled into input rows of five, mixed with decoys when the holder asks for any.
+ * Both kinds of button report taps here as their
  * ChallengeOwner, and this view links them both ways. Once every slot is filled, it switches the
  * slots off and hands the joined titles to onAnswer. Tapping a filled slot unlinks its input
  * button and empties the slot.
@@ -17,7 +18,8 @@
 
 /**
  * The shooter's answer input: a row of empty output buttons, one for each character of the answer,
- * above the answer's characters shuffled on input buttons. Input buttons fill the outputs from the
+ * above the answer's characters shuffled on input buttons, together with up to [decoyCount] wrong
+ * ones from [decoyPool]. Input buttons fill the outputs from the
  * left; when all are filled, [onAnswer] gets the built answer.
  */
 class ShooterButtonUserIOView(context: Context) : LinearLayout(context), ShooterUserIOView, ChallengeOwner {
@@ -26,6 +28,18 @@
      * Set by the holder. While it is null, a completed answer goes nowhere.
      */
     var onAnswer: ((String) -> Unit)? = null
+
+    /**
+     * The characters that decoys are drawn from. Those that occur in the answer are never used as
+     * decoys. Read when a question is set, so a later change waits for the next question.
+     */
+    var decoyPool: String = ""
+
+    /**
+     * How many decoys to mix into the input buttons. Fewer appear when [decoyPool] has too few
+     * usable characters, and a negative count means none. Read when a question is set.
+     */
+    var decoyCount: Int = 0
 
     override var questionIndex: Int = 0
     override var question: Question? = null
@@ -45,9 +59,7 @@
 
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
-        // Split by code point, not by char, so a character outside the BMP stays one piece. "ねこ"
-        // gives ["ね", "こ"], two slots.
-        val pieces = challenge.currentQuestion.answer.codePoints().toArray().map { String(Character.toChars(it)) }
+        val pieces = splitIntoPieces(challenge.currentQuestion.answer)
         // Old buttons are dropped together with outputButtons, so no link from the previous
         // question can fill a new slot.
         outputRow.removeAllViews()
@@ -59,8 +71,9 @@
             // Zero width with weight 1 shares the row equally among the slots.
             outputRow.addView(output, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // An answer of 7 pieces makes input rows of 5 and 2.
-        pieces.shuffled().chunked(COLUMNS).forEach { row ->
+        // Decoys join the input side only; the slots above still match the answer. An answer of 7
+        // pieces without decoys makes input rows of 5 and 2.
+        (pieces + pickDecoys(pieces)).shuffled().chunked(COLUMNS).forEach { row ->
             val rowView = LinearLayout(context)
             row.forEach { rowView.addView(ShooterInputButton(context, this, it), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
             // Pads a short row with weighted empty views so its buttons keep a full row's width.
@@ -70,10 +83,28 @@
         }
     }
 
+    /**
+     * Splits by code point, not by char, so a character outside the BMP stays one piece. "ねこ"
+     * gives ["ね", "こ"].
+     */
+    private fun splitIntoPieces(text: String): List<String> =
+        text.codePoints().toArray().map { String(Character.toChars(it)) }
+
+    /**
+     * Draws up to [decoyCount] different pieces from [decoyPool], none of them in [answerPieces].
+     */
+    private fun pickDecoys(answerPieces: List<String>): List<String> =
+        splitIntoPieces(decoyPool)
+            .distinct()
+            .filterNot { it in answerPieces }
+            .shuffled()
+            .take(decoyCount.coerceAtLeast(0))
+
     override fun onButtonTapped(button: ChallengeButton) {
         when (button) {
             is ShooterInputButton -> {
-                // Fills the leftmost empty slot. With every slot full, the tap is ignored.
+                // Fills the leftmost empty slot. With every slot full, the tap is ignored: unused
+                // decoys can still be tapped then, and must not send the answer again.
                 val output = outputButtons.firstOrNull { !it.hasInput() } ?: return
                 output.setInputButton(button)
                 // Linked both ways: the input button is disabled while it fills a slot, and the
